The social tests check each feature in only one direction, so some broken behaviour would still pass. The photo news test covers a like followed by a dislike, but never a dislike followed by a like. Only answers are posted, so a plain comment that wrongly picks up a reply marker would not be caught. The closed-comments test never shows that closing stays limited to the one news. The poll is only voted on through its second option, and after reopening only the number of result views is checked. Cover the missing directions and pin down what the results show.

Each test here walks one path through a feature and stops there. The photo news test logs in partway through, taps like, then taps dislike. It checks that the vote moves: the like count falls back to "۰", the dislike shows "۱", and the server ends with one dislike and no like. The reverse order, a dislike first and then a like, is not exercised anywhere. The code that moves a vote from dislike to like is a separate branch from the one that moves it from like to dislike, so a bug in it would go unnoticed. I want a second photo test that logs in first and taps dislike and then like. On screen it should end at like "۱" and dislike "۰", and the server should end with `server.likes("1005") == 1` and `server.dislikes("1005") == 0`.

Both photo tests need the like button once the news has loaded. Today that is three lines at the top of the first test: find the button, then await until it is `View.VISIBLE`. I am moving them into a small helper that returns the waited-for button, and both tests will use it. The existing test still waits for exactly the same condition, so nothing it checks gets weaker. The package-private `photos()` stays as it is, because another test class builds the photo screen through it and reads the like button directly.

In the new photo test the session is already open before the screen is built. So unlike the first test, no login screen comes in between. I deliberately do not assert anything about which activity was started next. The login flow may start a screen of its own once it succeeds, and checking for an empty queue would test the login rather than the vote. I also check that both counts start at "۰" before any tap. Without that starting point, a final "۱" on the like button would not show that the tap raised it.

For comments, the only post in the suite that is accepted is an answer. It checks that the stored message begins with the marker "[@#1]" ahead of the typed text, and that the reply label hides afterwards. Nothing checks the ordinary case, where the user types and sends without tapping a comment first. The risky failure there is a marker left over from state that was never cleared, or a stray prefix added whenever reply state is unset. A new test logs in, sets "comment_sort" to "newest" the same way the existing test does, and opens the comments of news 1003 through the deep link. It checks that the reply label is hidden before anything happens, then posts "خبر خوبی بود". It awaits the count "۳ نظر", checks that the adapter now holds three comments, and checks that comment 0 reads exactly "خبر خوبی بود" with nothing in front of it.

That comment test writes to the static `AppConfig.options` just as its neighbour does. I considered restoring the previous value afterwards. However, the map's value type is not pinned down by anything I can rely on here, and a typed save-and-restore might not compile. Mirroring the existing put keeps the two tests consistent, and both want newest-first anyway.

The closed-comments test shows that news 1006 refuses input: the box is disabled, the hint reads "نظرات بسته است.", and the count shows the no-comment text. It does not show that closing is limited to that one news. An editor action that shut comments globally, or a client that cached the closed state and applied it to the next screen it opened, would pass. I am extending that test in two ways. First, it calls `post` on the closed screen and checks that the count still shows `R.string.no_comment`, so the device does not raise the count on its own. Second, it opens the comments of 1003 afterwards and checks that its input is enabled and its count reads "۲ نظر", the seeded number the comment test already relies on. The post check is only a device-side check: it reads the count immediately after the tap and does not wait on the server. I accept that limit, because the box being disabled is the main guard and is already asserted.

The poll test builds its deep link in five lines: make the intent, set the package, resolve the declared component, and set it. A second poll test needs the same link, so I am moving this into a private helper that takes the URI string and returns the addressed intent. The comment explaining that a failed resolve would surface as a null there moves into the helper, because that is where the resolve call now lives. The existing test then reads one line for the link, and the reopen step reuses the same intent as it does today.

The refused submit currently proves two things: a toast appeared, and the seeded tallies still sum to 5 + 3 + 2 = 10. It does not show that the screen stayed on the question. If the client switched to results after any answer from the server, even a refusal, the tallies would still be 10 and the test would pass. I am adding two checks after the refusal: the results group has no children yet, and the three radios are still there. The first relies on the results group being filled only after a vote, which is probably true since reopening waits for it to reach seven children. I still have to confirm that against the layout when running it.

After the vote for option "2", the test checks that child 2 ends with the own-vote mark "(رای شما)" and child 6 contains "۱۱". It never shows that the mark sits on that option alone. A renderer that marked every option would satisfy the `endsWith` on child 2. I am adding `assertFalse` checks for children 0 and 4. According to the test's own comment, these begin the first and third options' pairs.

On reopening, the test only counts seven result views. Whether the server remembers which option the user chose is untested. The count would be the same if the reopened screen showed results with no mark, or with the wrong total. I am adding checks on the reopened results group: child 2 still carries the mark and child 6 still shows "۱۱".

The last addition is a vote for the first option. The seeded tallies are 5, 3 and 2. Voting for option "1" should give 6, 3 and 2 on the server and a total of 6 + 3 + 2 = 11. Voting for option "2", as the existing test does, gives 5, 4 and 2, which is also 11. So the total alone cannot tell the two apart, and that is why this test checks each tally separately and the position of the mark. The mark should be on child 0 and absent from children 2 and 4, with child 6 containing "۱۱". This catches an off-by-one between radio index and option id, such as a client that always sent the second option's id or shifted indexes by one. The existing test alone would miss this, because its chosen radio happens to be the middle one.

These new tests assume, like the existing poll test, that each test starts with the seeded server state. That is probably what the shared server base class provides. Otherwise the existing 5 + 3 + 2 check would already depend on test order. The new photo test likewise assumes news 1005 starts with no likes or dislikes, which matches the "۰" the first test reads before its tap.

The class comment lists what the suite checks, so I am updating it to mention both vote orders, plain comments next to answers, closing limited to one news, and votes on either poll option. `logIn` and `photos` keep their names, signatures and behaviour, so the other test classes that call them are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Checks the social features against the in-process server: likes and dislikes on a photo news,
- * posting and answering comments, comments closed by an editor, and voting in a poll. logIn drives
+ * Checks the social features against the in-process server: likes and dislikes on a photo news in
+ * either order, posting plain comments and answers, comments closed by an editor on one news only,
+ * and voting in a poll for either of two options, with the results marking only the chosen one and
+ * kept when the poll opens again. logIn drives
  * the login screen and waits on the session, and other test classes use it too. The other helpers
  * build a screen from an intent or a deep link and wait for its list to load. Server counters such
  * as likes, dislikes and pollVotes confirm that each tap reached the server, while view texts,
@@ -77,12 +79,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoNewsLikeThenDislikeLeavesOneDislikeAndNoLike() throws Exception {
-        NewsPhotoActivity screen = photos();
+    /** The like button of a photo news screen, once the news has loaded. */
+    private static Button likeButton(NewsPhotoActivity screen) throws Exception {
         Button like = (Button) screen.findViewById(R.id.like_button);
         // The like button only shows once the news has loaded.
         assertTrue(await(() -> like.getVisibility() == View.VISIBLE));
+        return like;
+    }
+
+    @Test
+    public void photoNewsLikeThenDislikeLeavesOneDislikeAndNoLike() throws Exception {
+        NewsPhotoActivity screen = photos();
+        Button like = likeButton(screen);
         // Two images give a page total of two, and the comment button shows zero.
         assertEquals("/۲", text(screen, R.id.total_page));
         assertEquals("۰", text(screen, R.id.comment_button));
@@ -114,6 +122,28 @@
         assertEquals("1005", ((NewsItem) detail.getParcelableExtra("newsItem")).getId());
     }
 
+    @Test
+    public void photoNewsDislikeThenLikeLeavesOneLikeAndNoDislike() throws Exception {
+        // With the session open before the screen, both taps count without a login in between.
+        logIn();
+        NewsPhotoActivity screen = photos();
+        Button like = likeButton(screen);
+        TextView dislike = (TextView) screen.findViewById(R.id.dislike_button);
+        assertEquals("۰", like.getText().toString());
+        assertEquals("۰", dislike.getText().toString());
+
+        dislike.performClick();
+        assertEquals("۱", dislike.getText().toString());
+        assertEquals("۰", like.getText().toString());
+        assertTrue(await(() -> server.dislikes("1005") == 1));
+        // A like after a dislike moves the vote the other way: the dislike count falls back to
+        // zero, the like shows one, and the server ends with one like and no dislike.
+        like.performClick();
+        assertEquals("۱", like.getText().toString());
+        assertEquals("۰", dislike.getText().toString());
+        assertTrue(await(() -> server.likes("1005") == 1 && server.dislikes("1005") == 0));
+    }
+
     private static CommentsActivity comments(String link) {
         // Opens the comments through a deep link that carries the news id.
         return Robolectric.buildActivity(CommentsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -168,6 +198,27 @@
     }
 
     @Test
+    public void aPlainCommentKeepsItsTextAndAnswersNoOne() throws Exception {
+        // As above, newest first puts the posted comment at index 0.
+        AppConfig.options.put("comment_sort", "newest");
+        logIn();
+        CommentsActivity screen = comments("dalvenor://comments?id=1003");
+        assertEquals(2, commentList(screen).getAdapter().getCount());
+        // Without a tap on a comment no answer is under way, so the reply label stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.reply_to).getVisibility());
+
+        post(screen, "خبر خوبی بود");
+        assertTrue(await(() -> "۳ نظر".equals(text(screen, R.id.comments_count))));
+        ListView list = commentList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        Comment newest = ((CommentsAdapter) list.getAdapter()).getComment(0);
+        // A comment that answers no one is stored exactly as typed, with no reply marker ahead of
+        // it, and the reply label is still hidden.
+        assertEquals("خبر خوبی بود", newest.getMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.reply_to).getVisibility());
+    }
+
+    @Test
     public void anItemWhoseCommentsAnEditorClosedRefusesComments() throws Exception {
         logIn();
         NewsDetailEditActivity editor = Robolectric.buildActivity(NewsDetailEditActivity.class,
@@ -184,16 +235,33 @@
         assertFalse(input.isEnabled());
         assertEquals("نظرات بسته است.", input.getHint().toString());
         assertEquals(screen.getString(R.string.no_comment), text(screen, R.id.comments_count));
-    }
-
-    @Test
-    public void aVoteChangesTheTalliesAndShowsTheResults() throws Exception {
-        logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvenor://poll?id=501&title=x"));
+
+        // A send on the closed screen does not raise the count on the device.
+        post(screen, "نظر من");
+        assertEquals(screen.getString(R.string.no_comment), text(screen, R.id.comments_count));
+
+        // Closing is per news: the comments of another news still take input and keep their
+        // count.
+        CommentsActivity open = comments("dalvenor://comments?id=1003");
+        commentList(open);
+        assertTrue(((EditText) open.findViewById(R.id.comment_message)).isEnabled());
+        assertEquals("۲ نظر", text(open, R.id.comments_count));
+    }
+
+    /** A poll deep link addressed to the activity the app declares for it. */
+    private static Intent pollLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves which activity the app declares for the poll link and addresses the intent to
         // it; if no declared filter matched, resolveActivity would return null here.
         link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
+        return link;
+    }
+
+    @Test
+    public void aVoteChangesTheTalliesAndShowsTheResults() throws Exception {
+        logIn();
+        Intent link = pollLink("dalvenor://poll?id=501&title=x");
         PollActivity poll = Robolectric.buildActivity(PollActivity.class, link).setup().get();
         ViewGroup options = (ViewGroup) poll.findViewById(R.id.radios);
         assertTrue(await(() -> options.getChildCount() == 3));
@@ -204,6 +272,9 @@
         // Submitting with no option chosen is refused, and the seeded tallies still sum to 5 + 3 +
         // 2 = 10.
         assertEquals(5 + 3 + 2, server.pollVotes("501", "1") + server.pollVotes("501", "2") + server.pollVotes("501", "3"));
+        // The refusal leaves the screen on the question: no results yet, and the three radios stay.
+        assertEquals(0, ((ViewGroup) poll.findViewById(R.id.results)).getChildCount());
+        assertEquals(3, options.getChildCount());
 
         // Choosing the second radio votes for option "2", raising its tally from 3 to 4.
         options.getChildAt(1).performClick();
@@ -217,6 +288,9 @@
         // last, shows the new total of 5 + 4 + 2 = 11.
         assertTrue(text(results.getChildAt(2)).endsWith("(رای شما)"));
         assertTrue(text(results.getChildAt(6)).contains("۱۱"));
+        // Children 0 and 4 begin the first and third options' pairs and carry no own-vote mark.
+        assertFalse(text(results.getChildAt(0)).endsWith("(رای شما)"));
+        assertFalse(text(results.getChildAt(4)).endsWith("(رای شما)"));
         boolean sent = false;
         // The analytics hit is found among the log lines Robolectric captures under the "GAv4"
         // tag.
@@ -228,6 +302,36 @@
         PollActivity again = Robolectric.buildActivity(PollActivity.class, link).setup().get();
         // Reopened after voting, the poll goes straight to its seven result views.
         assertTrue(await(() -> ((ViewGroup) again.findViewById(R.id.results)).getChildCount() == 7));
+        ViewGroup shown = (ViewGroup) again.findViewById(R.id.results);
+        // The reopened results still mark the second option as the user's vote and show the total
+        // of 11.
+        assertTrue(text(shown.getChildAt(2)).endsWith("(رای شما)"));
+        assertTrue(text(shown.getChildAt(6)).contains("۱۱"));
+    }
+
+    @Test
+    public void aVoteForTheFirstOptionMarksOnlyThatOption() throws Exception {
+        logIn();
+        PollActivity poll = Robolectric.buildActivity(PollActivity.class,
+                pollLink("dalvenor://poll?id=501&title=x")).setup().get();
+        ViewGroup options = (ViewGroup) poll.findViewById(R.id.radios);
+        assertTrue(await(() -> options.getChildCount() == 3));
+
+        // Choosing the first radio votes for option "1", raising its tally from 5 to 6 and leaving
+        // the other two at 3 and 2.
+        options.getChildAt(0).performClick();
+        poll.findViewById(R.id.submit).performClick();
+        ViewGroup results = (ViewGroup) poll.findViewById(R.id.results);
+        assertTrue(await(() -> results.getChildCount() == 3 * 2 + 1));
+        assertEquals(6, server.pollVotes("501", "1"));
+        assertEquals(3, server.pollVotes("501", "2"));
+        assertEquals(2, server.pollVotes("501", "3"));
+        // Child 0 begins the first option's pair and alone carries the own-vote mark; child 6, the
+        // last, shows the new total of 6 + 3 + 2 = 11.
+        assertTrue(text(results.getChildAt(0)).endsWith("(رای شما)"));
+        assertFalse(text(results.getChildAt(2)).endsWith("(رای شما)"));
+        assertFalse(text(results.getChildAt(4)).endsWith("(رای شما)"));
+        assertTrue(text(results.getChildAt(6)).contains("۱۱"));
     }
 
     private static String text(View view) {
